Rewarded and interstitial ad results that reach the game script do not say which placement they belong to. A failed show is only logged, so a game waiting on a rewarded video never hears that it will not appear. A reward that arrives after its ad has closed is held and then credited at the next reward ad's close, which may be for a different placement. OnAdResult events should name the placement the game asked for and report a requested show that failed, with its message. A late reward should reach script promptly for the ad that earned it.

The ad side of this bridge is thin. showInters, showVideo, showNativeAd and showTemplateAd pass the placement string straight to AdManager. The listener registered in init then reports events to script through sendCallbackAd, which only puts "eventType" and "adType" into the JSON. So once a show request leaves Java, the placement is gone. A game with several rewarded entry points, such as reviving, doubling coins and unlocking an item, has to remember on its own side which button it pressed. If two requests overlap, or one fails silently, that memory goes wrong.

Failures are worse. onAdFailed only logs. The header comment above setAdListener says so directly: only show, click and close events, plus the deferred reward, reach script, and ready and failed events are just logged. A game that shows a spinner after calling showVideo and waits for onAdShow or onAdClose can wait forever when the show fails. The script has no signal to give up.

The reward path has its own flaw, and the comment inside onAdReward admits it. isReward is only a flag. onAdClose sends onAdReward just before onAdClose when the flag is set. If the reward callback arrives after the close, the flag stays set until the next reward ad closes. So the reward is lost for the ad that earned it and credited to whichever rewarded view comes next.

My plan is to keep a little per-type state on the Java side, using the type string AdManager already uses in its callbacks. The existing check in onAdClose, type.equals(AdType.Reward.getAdType()), tells me that getAdType() gives the same string the listener receives. A map from that string to the last requested placement lets every event carry the placement. A set of types with a show in flight lets onAdFailed tell a failed show apart from a background load failure. Two small fields remember a reward ad that closed without its reward yet.

I considered forwarding every onAdFailed to script. I rejected it because load failures happen in the background on retries and would flood the game with events it cannot act on. Only a failure that answers an outstanding show request matters to the player. The pending set gives exactly that. The type goes in when a show is requested. It comes out on onAdShow, on onAdClose, on a hide, or when the failure is reported, so each failed show is reported at most once. onAdReady stays log-only for the same reason.

Where I record the state matters. The show methods already post to the UI thread with runOnUiThread. The listener callbacks probably arrive on the main thread as well, just as the unsynchronized isReward flag already assumes. So I record the placement and the pending mark inside the posted runnable, right before AdManager.show, instead of on the caller's thread. A private showAd helper does that, and a matching hideAd helper clears the pending mark before AdManager.hide. That way a failure after a hide is not reported as a failed show. The public method names and signatures stay as they are, and hideBanner, getIntersFlag and the other flag getters keep behaving the same.

For splash and banner the placement is the empty string. I do not want their events to suddenly gain a "placement":"" key. sendCallbackAd therefore only adds "placement" when it is non-empty. It passes "msg" through putOpt, which skips null. Splash and banner events other than failures therefore keep exactly the two keys they have today. A banner that shows successfully still produces {"eventType":"onAdShow","adType":…} with nothing more. The only new event name is "onAdFailed", and it arrives on the same OnAdResult handler. Script that switches on eventType and ignores unknown values is unaffected.

For the late reward, onAdClose of a reward ad without isReward now remembers that a reward may still come, together with the placement of the ad that just closed. If onAdReward then arrives while that is pending, it is sent at once with that placement, after the onAdClose the script has already seen. If the reward arrives in time, nothing changes: it is sent at close, before onAdClose, as today. showVideo clears the pending late reward before requesting a new show, so a reward that never comes cannot cling to a later ad.

There is still one race. The user closes an ad, starts another rewarded view, and only then does the first reward arrive. That reward sets isReward and is credited at the second close, as it would be today. I accept this. Without a per-show identifier from AdManager nothing on this side can tell the two apart, and the common case of a reward landing just after the close is fixed.

Comments have to follow the change. The header comment over setAdListener becomes false. So do the isReward comment's claim that onAdReward always comes just before onAdClose, the onAdClose and onAdReward inline comments, the comment on the show methods about what runOnUiThread posts, and the showInters note that only show and click events come back. I rewrite each of them. The map, the set and the late-reward fields get their own comments. The imports grow by HashMap, HashSet, Map and Set.

An example with the reward type string as X. Today, showVideo("revive") followed by reward then close sends {"eventType":"onAdReward","adType":X} and then {"eventType":"onAdClose","adType":X}. Under the new lines both objects also carry "placement":"revive". If instead the close comes first and the reward a moment later, today the script gets only the onAdClose. The reward surfaces at some later reward close. Under the new lines it gets onAdClose with "placement":"revive" and, as soon as the reward arrives, onAdReward with "placement":"revive".

A second example. showInters("level_end") fails with message "no fill" before showing. Today the script hears nothing. Under the new lines OnAdResult receives {"eventType":"onAdFailed","adType":…,"placement":"level_end","msg":"no fill"}, and a later load failure for interstitials with no show pending stays in the log only.

A test should pin down several things. A successful banner show produces no placement key. A rewarded show in time still orders onAdReward before onAdClose, both with the placement. A reward after close is sent immediately and only once, and showVideo cancels a stale late reward. onAdFailed with no pending show sends nothing, while a pending one sends exactly one event with the msg. A hide between request and failure suppresses the failure event. The existing ad tests that call hideBanner and the flag getters should pass unchanged.

@@ -24,7 +24,11 @@
 import com.ey.sdk.base.plugins.ad.cons.AdType;
 import com.ey.sdk.base.pub.EasyPlatform;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -66,8 +70,9 @@
      */
     private static Activity mActivity;
     /**
-     * Set when AdManager reports a reward and cleared when the reward ad closes, so one rewarded
-     * view yields a single onAdReward sent just before its onAdClose.
+     * Set when AdManager reports a reward while the reward ad is still open and cleared when it
+     * closes, so such a reward is sent as a single onAdReward just before its onAdClose. A reward
+     * that arrives after the close is handled through awaitingLateReward instead.
      */
     private static boolean isReward=false;
     /**
@@ -75,6 +80,25 @@
      * until a request has been parsed successfully.
      */
     private static JSONObject remoteData;
+    /**
+     * Placement of the latest show request per ad type, keyed by AdType.getAdType(), so ad events
+     * sent to script can name it. Written on the UI thread where show requests are posted and read
+     * by the ad listener; an entry is dropped when that type closes or its show fails.
+     */
+    private static final Map<String, String> adPlacements = new HashMap<>();
+    /**
+     * Ad types with a show request that has not yet shown, failed, closed or been hidden. A failure
+     * for a type in this set is a failed show and is sent to script; any other failure is a load
+     * failure and is only logged.
+     */
+    private static final Set<String> pendingShows = new HashSet<>();
+    /**
+     * Set when a reward ad closes before its reward arrived, so a reward that comes in after the
+     * close is sent at once with lateRewardPlacement instead of waiting for the next reward ad.
+     * showVideo clears both before a new rewarded show.
+     */
+    private static boolean awaitingLateReward = false;
+    private static String lateRewardPlacement;
     /**
      * Must run before any other method here. It records the activity and callback, registers a
      * single ad listener, then initializes EasyPlatform with a listener that forwards each
@@ -83,13 +107,15 @@
     public static void init(Activity activity, HelperListener callback) {
         mActivity = activity;
         listener = callback;
-        // Only show, click and close events, plus the deferred reward, reach script; ready and
-        // failed events are just logged.
+        // Show, click and close events, rewards, and failures of a requested show reach script,
+        // each with the placement of the show request when it had one. Ready events and load
+        // failures with no pending show are just logged.
         AdManager.getInstance().setAdListener(new IAdListener() {
             @Override
             public void onAdShow(String type) {
                 Log.d(TAG, type + " ============================ onAdShow");
-                sendCallbackAd("onAdShow",type);
+                pendingShows.remove(type);
+                sendCallbackAd("onAdShow", type, adPlacements.get(type), null);
             }
 
             @Override
@@ -100,35 +126,52 @@
             @Override
             public void onAdFailed(String type, String msg) {
                 Log.d(TAG, type + " ============================ onAdFailed");
+                // Only a failure that answers a pending show request reaches script, so the game
+                // can stop waiting for the ad; background load failures stay in the log.
+                if (pendingShows.remove(type)) {
+                    sendCallbackAd("onAdFailed", type, adPlacements.remove(type), msg);
+                }
             }
 
             @Override
             public void onAdClick(String type) {
                 Log.d(TAG, type + " ============================ onAdClick");
-                sendCallbackAd("onAdClick", type);
+                sendCallbackAd("onAdClick", type, adPlacements.get(type), null);
             }
 
             @Override
             public void onAdClose(String type) {
                 Log.d(TAG, type + " ============================ onAdClose type:" + type);
-                // The reward is sent at close time rather than when granted, so script sees
-                // onAdReward then onAdClose. A reward ad closed without a prior onAdReward sends
-                // only onAdClose.
+                String placement = adPlacements.remove(type);
+                pendingShows.remove(type);
+                // A reward granted before the close is sent at close time, so script sees
+                // onAdReward then onAdClose. A reward ad closed without it waits for a late
+                // onAdReward, which onAdReward then sends as soon as it arrives.
                 if (type.equals(AdType.Reward.getAdType())) {
                     if (isReward) {
                         isReward = false;
-                        sendCallbackAd("onAdReward", type);
+                        sendCallbackAd("onAdReward", type, placement, null);
+                    } else {
+                        awaitingLateReward = true;
+                        lateRewardPlacement = placement;
                     }
                 }
-                sendCallbackAd("onAdClose", type);
+                sendCallbackAd("onAdClose", type, placement, null);
             }
 
             @Override
             public void onAdReward(String type) {
                 Log.d(TAG, type + " ============================ onAdReward");
-                // Only marks the reward; onAdClose sends it, so a reward that arrives after its
-                // close is held until the next reward ad closes.
-                isReward = true;
+                // A reward for an ad that already closed is sent right away with that ad's
+                // placement; otherwise it is only marked and onAdClose sends it.
+                if (awaitingLateReward) {
+                    awaitingLateReward = false;
+                    String placement = lateRewardPlacement;
+                    lateRewardPlacement = null;
+                    sendCallbackAd("onAdReward", type, placement, null);
+                } else {
+                    isReward = true;
+                }
             }
         });
         EasyPlatform.getInstance().initSDK(activity, new IEasyListener() {
@@ -488,32 +531,56 @@
 
 
     /**
+     * Posts a show request to the UI thread and, on that thread, records its placement and marks
+     * the type as pending until it shows, fails, closes or is hidden.
+     */
+    private static void showAd(AdType adType, String placement) {
+        mActivity.runOnUiThread(() -> {
+            String type = adType.getAdType();
+            adPlacements.put(type, placement);
+            pendingShows.add(type);
+            AdManager.getInstance().show(adType, placement);
+        });
+    }
+
+    /**
+     * Posts a hide request to the UI thread; a show of that type still pending is dropped first,
+     * so a later failure is not reported as a failed show.
+     */
+    private static void hideAd(AdType adType) {
+        mActivity.runOnUiThread(() -> {
+            pendingShows.remove(adType.getAdType());
+            AdManager.getInstance().hide(adType);
+        });
+    }
+
+    /**
      * Show and hide calls are posted with runOnUiThread, so they may run after this method
-     * returns. Splash and banner pass an empty placement.
+     * returns. Splash and banner pass an empty placement, so their events carry no placement key.
      */
     public static void showSplash() {
         Log.d(TAG, " ============================ showSplash");
-        mActivity.runOnUiThread(() -> AdManager.getInstance().show(AdType.Splash, ""));
+        showAd(AdType.Splash, "");
     }
 
     public static void showBanner() {
         Log.d(TAG, " ============================ showBanner");
-        mActivity.runOnUiThread(() -> AdManager.getInstance().show(AdType.Banner, ""));
+        showAd(AdType.Banner, "");
     }
 
     public static void hideBanner() {
         Log.d(TAG, " ============================ hideBanner");
 
-        mActivity.runOnUiThread(() -> AdManager.getInstance().hide(AdType.Banner));
-    }
-
-    /**
-     * The placement string goes to AdManager unchanged; show and click events come back through
-     * the listener set in init.
+        hideAd(AdType.Banner);
+    }
+
+    /**
+     * The placement string goes to AdManager unchanged; show, click, close and failed-show events
+     * come back through the listener set in init with this placement under "placement".
      */
     public static void showInters(String placement) {
         Log.d(TAG, " ============================ showInters");
-        mActivity.runOnUiThread(() -> AdManager.getInstance().show(AdType.Inters,placement));
+        showAd(AdType.Inters, placement);
     }
 
     /**
@@ -535,7 +602,12 @@
 
     public static void showVideo(String placement) {
         Log.d(TAG, " ============================ showVideo");
-        mActivity.runOnUiThread(() -> AdManager.getInstance().show(AdType.Reward,placement));
+        // A new rewarded show ends the wait for a late reward from the previous one.
+        mActivity.runOnUiThread(() -> {
+            awaitingLateReward = false;
+            lateRewardPlacement = null;
+        });
+        showAd(AdType.Reward, placement);
     }
 
     public static boolean getVideoFlag() {
@@ -545,12 +617,12 @@
 
     public static void showNativeAd(String placement) {
         Log.d(TAG, " ============================ showNativeAd");
-        mActivity.runOnUiThread(() -> AdManager.getInstance().show(AdType.Native,placement));
+        showAd(AdType.Native, placement);
     }
 
     public static void hideNativeAd() {
         Log.d(TAG, " ============================ hideNativeAd");
-        mActivity.runOnUiThread(() -> AdManager.getInstance().hide(AdType.Native));
+        hideAd(AdType.Native);
     }
 
     public static boolean getNativeFlag() {
@@ -567,7 +639,7 @@
     }
     public static void showTemplateAd(String placement) {
         Log.d(TAG, " ============================ showTemplateAd");
-        mActivity.runOnUiThread(() -> AdManager.getInstance().show(AdType.Template,placement));
+        showAd(AdType.Template, placement);
     }
 
     public static boolean getTemplateFlag() {
@@ -579,7 +651,7 @@
     public static void hideTemplateAd() {
         Log.d(TAG, " ============================ hideTemplateAd");
 
-        mActivity.runOnUiThread(() -> AdManager.getInstance().hide(AdType.Template));
+        hideAd(AdType.Template);
     }
 
     /**
@@ -703,14 +775,19 @@
     }
 
     /**
-     * Sends {"eventType": action, "adType": type} to OnAdResult. A JSON error is printed and the
-     * event is dropped.
-     */
-    private static void sendCallbackAd(String action,String type) {
+     * Sends {"eventType": action, "adType": type} to OnAdResult, adding "placement" only when the
+     * show request named a non-empty one and "msg" only when msg is not null, as for failed shows.
+     * A JSON error is printed and the event is dropped.
+     */
+    private static void sendCallbackAd(String action, String type, String placement, String msg) {
         try {
             JSONObject result = new JSONObject();
             result.putOpt("eventType",action);
             result.putOpt("adType",type);
+            if (!TextUtils.isEmpty(placement)) {
+                result.putOpt("placement", placement);
+            }
+            result.putOpt("msg", msg);
             sendCallback(CALLBACK_ADS, result.toString());
         }catch (Exception e){
             e.printStackTrace();
